The bank details screen test only ever saves once, on a fresh form. It never checks what happens when the user comes back to a form that already holds saved details. A rejected resubmission should leave the earlier save intact in both places the details are stored. A reopened screen should accept a corrected IFSC without the user re-entering everything else.

The reopen check also confirms only the account number and the account type, so a screen that forgot the bank name, holder name or IFSC would still pass.

These return-visit cases should be covered.

The single test walks one form from empty to saved. It sets only the bank name and gets the holder-name toast. It fills the remaining text fields and gets the account-type toast. It clicks rlCurrent, tries an 8-character IFSC and gets the "Invalid IFSC code" dialog while bankIfsc stays empty, then saves successfully. It checks that the IFSC and the type "2" land both in user.extras and in SharedPrefs. Finally it builds a second BankActivity and checks two things: etAccountNumber reads back "123456789012" and accountType is 2.

That covers a first-time user well. It says nothing about a user who already has saved details, which is the other half of this screen's job. The rejection case runs only while both stores are still empty. Asserting that bankIfsc is "" proves nothing was written, but it cannot tell "left alone" apart from "overwritten with the same empty state". If a rejected submission cleared or partly overwrote earlier values, today's test would not notice.

The reopen check is thin as well. Only one of the four text fields is read back, so restoring etBank, etName or etIfscCode could break silently.

I want two new cases and a fuller reopen check. The first new case saves a valid form and then changes the IFSC to "SBIN1234". It expects "Invalid IFSC code", and then expects user.extras "userIfscCode" and the "bankIfsc" pref to still read "SBIN0001234", with the "accountType" pref still "2". Under the current test nothing exercises this. Under the new one, an implementation that wrote before validating, or cleared the stores on failure, would fail at the extras assertion.

The second new case saves a valid form, builds a fresh screen and changes only etIfscCode to "SBIN0005678". It submits without touching the other fields or clicking rlCurrent again. Because the main test already shows that accountType 2 and the text fields come back, the local checks should pass. The case expects "Bank details saved", then the new IFSC in both stores and "2" still in userAccountType. This pins down that the restored numeric type really feeds the submission, not just the field the main test reads.

Both new cases need a form filled with the same known-good values. Repeating five setup lines in each would make the tests noisy and let the values drift apart. A small private static helper can build the activity, fill the four text fields with the values the main test already uses, click rlCurrent and return it. I leave the main test's step-by-step filling alone, because its point is to pass through each toast in order, and a helper that fills everything at once would skip those checks.

I could instead extend the existing test with more steps after the reopen. It already mixes validation, saving and restoring, though, and adding return-visit scenarios there would make a failure harder to place. Separate tests also start from the freshly signed-in user that setUp provides. That matters for the rejection case, because it must start from a clean store and then make exactly one successful save.

The submit helper's caveat still holds. Every submission in the new cases passes the local checks: the helper fills every field, the second case inherits restored values, and "SBIN1234" already reaches the dialog in the main test. So Api.dialogMessage reads the dialog each click produced, not an older one. In the rejection case the second dialog is the newest one, so reading "Invalid IFSC code" there is meaningful even after "Bank details saved" was shown first.

For the reopen check, I add assertions that etBank reads "State Bank", etName reads "Test User" and etIfscCode reads "SBIN0001234" next to the existing account-number assertion. The comment "The form opens with the stored details." then says exactly what is checked. The class comment at the top describes only the first-time flow, so I extend it with one sentence about the return visit: a rejected resubmission keeps the earlier save, and a reopened screen can be resubmitted after changing only the IFSC. No existing assertion is removed or loosened, and setUp, tearDown and submit keep their behaviour.

@@ -2,7 +2,8 @@
  * Fills BankActivity's form step by step. The first local checks answer with toasts. Once they
  * pass, submit clicks, lets the request finish and returns the dialog's message. A saved form
  * writes the details both to the signed-in account's extras and to SharedPrefs, and a newly built
- * screen reads them back.
+ * screen reads them back. A later submission the request rejects leaves the earlier save in both
+ * places, and a reopened screen can be resubmitted after changing only the IFSC.
  */
 package code.activity;
 
@@ -48,6 +49,20 @@
         return Api.dialogMessage();
     }
 
+    /**
+     * A new screen with every field filled with details that pass the local checks and the
+     * request, account type 2 included.
+     */
+    private static BankActivity openFilled() {
+        BankActivity activity = Robolectric.buildActivity(BankActivity.class).setup().get();
+        activity.binding.etBank.setText("State Bank");
+        activity.binding.etName.setText("Test User");
+        activity.binding.etAccountNumber.setText("123456789012");
+        activity.binding.etIfscCode.setText("SBIN0001234");
+        activity.binding.rlCurrent.performClick();
+        return activity;
+    }
+
     @Test
     public void savesTheBankDetailsOrShowsWhyNot() {
         BankActivity activity = Robolectric.buildActivity(BankActivity.class).setup().get();
@@ -81,8 +96,39 @@
 
         // The form opens with the stored details.
         activity = Robolectric.buildActivity(BankActivity.class).setup().get();
+        assertEquals("State Bank", activity.binding.etBank.getText().toString());
+        assertEquals("Test User", activity.binding.etName.getText().toString());
         assertEquals("123456789012", activity.binding.etAccountNumber.getText().toString());
+        assertEquals("SBIN0001234", activity.binding.etIfscCode.getText().toString());
         // The reopened screen restores the numeric accountType as well as the text fields.
         assertEquals(2, activity.accountType);
     }
+
+    @Test
+    public void aRejectedResubmissionKeepsTheSavedDetails() {
+        BankActivity activity = openFilled();
+        assertEquals("Bank details saved", submit(activity));
+
+        activity.binding.etIfscCode.setText("SBIN1234");
+        assertEquals("Invalid IFSC code", submit(activity));
+        // The rejected code reaches neither store; both still hold the first save.
+        assertEquals("SBIN0001234", user.extras.get("userIfscCode"));
+        assertEquals("2", user.extras.get("userAccountType"));
+        assertEquals("SBIN0001234", SharedPrefs.getPref("bankIfsc"));
+        assertEquals("2", SharedPrefs.getPref("accountType"));
+    }
+
+    @Test
+    public void aReopenedScreenSavesAChangedIfscWithoutReenteringTheRest() {
+        assertEquals("Bank details saved", submit(openFilled()));
+
+        BankActivity activity = Robolectric.buildActivity(BankActivity.class).setup().get();
+        activity.binding.etIfscCode.setText("SBIN0005678");
+        // The restored fields and account type pass the local checks without any new input.
+        assertEquals("Bank details saved", submit(activity));
+        assertEquals("SBIN0005678", user.extras.get("userIfscCode"));
+        assertEquals("2", user.extras.get("userAccountType"));
+        assertEquals("SBIN0005678", SharedPrefs.getPref("bankIfsc"));
+        assertEquals("2", SharedPrefs.getPref("accountType"));
+    }
 }
